Every snapshot and clip that is shared goes through the app's private export folder, and nothing ever removes those files again. Each share leaves a PNG or MP4 behind in internal storage, quietly eating the space that the free-space checks here are meant to protect. Eventually the user gets "no space left" partly because of the app's own leftovers. We need a way to clear out old exports from the private folder. Callers must choose how old a file has to be, so a file that was only just handed to another app survives. The public Pictures and Movies folders must stay untouched.

Today the class hands out fresh paths and checks for free space, but it never manages what it has already written. `getExportPicturePath` and `getExportMoviePath` both build `new File(context.getFilesDir(), EXPORT_FOLDER)`, create it with `mkdirs()` inside `newPath`, and return a unique name made from `MPUtils.uniqueString("VelvaVan_")` plus the extension. The main activity writes captures and recorded videos to these paths. The splash and main activities refuse to work when internal storage drops under 30 MB. So every export lives forever in internal storage and steadily lowers the figure those checks compare against.

The cause is simply that the private folder has no owner that cleans it. The public folders are different. Files there are meant for the user's gallery and are the user's to delete. The private folder only exists so the FileProvider can serve files to other apps, so its contents become useless once the receiving app has read them.

I want a public method that deletes old exports from the private folder and reports how many it removed. It takes a maximum age in milliseconds. I prefer that over a plain "empty the folder" call because the folder is shared through content URIs. A receiving app may open the file some time after our share intent fires, so wiping everything at startup could break a share that is still in flight. With an age, the caller decides, for example a day. I also considered pruning automatically inside `newPath` when the space check fails. That would change when `NoSpaceLeft` is thrown and would mix an age policy into path creation, so I keep the new behaviour opt-in and leave the existing results and exceptions as they are.

To make sure cleanup and path creation agree on the folder, I pull `new File(context.getFilesDir(), EXPORT_FOLDER)` into a small private helper and use it in both export-path methods and in the cleanup. I also move the `"VelvaVan_"` prefix into a constant, used both by `newPath` and by the cleanup filter. Then the cleanup only touches regular files whose names start with that prefix. Anything else that ends up in the folder, such as a subdirectory or a file from another part of the app, stays. The generated names do not change: `uniqueString` receives the same string as before, so the returned paths look the same to every caller. The public path methods also still call `newPath` with their own folders exactly as today. The class comment is extended to mention the cleanup.

For edge cases, first consider a folder that does not exist yet. If nothing was ever exported, `listFiles()` returns null, and the method returns 0 instead of throwing. The same happens on an I/O error. `file.delete()` can fail, and only successful deletions are counted. If `lastModified()` fails it returns 0, which makes the file look ancient, so it gets deleted; for our own leftovers that is acceptable. A `maxAgeMillis` of 0 removes every matching file modified before the current instant. A negative value puts the cutoff in the future and removes all of them. I document the parameter plainly rather than guard against it, since a caller who passes such values is asking for a full clear.

Take two examples with a maximum age of 24 hours. Suppose the folder holds `VelvaVan_a.png`, last modified 30 hours ago, and `VelvaVan_b.mp4`, modified 2 hours ago. Today both stay forever and keep occupying space. With the new method the cutoff is now minus 86,400,000 ms. The PNG lies before it and is deleted, the MP4 lies after it and is kept, and the method returns 1. A file named `notes.txt` of any age is skipped because it lacks the prefix.

Nothing else in the class has to change, and no caller breaks, because all existing signatures and behaviours stay. A caller such as the splash screen can later call the cleanup before its space check. A test should create the export folder under a temporary files dir. It should set `lastModified` on a few prefixed and unprefixed files, and assert that only old prefixed files vanish and that the return count matches. It should also cover that a missing folder yields 0, and that the paths returned by `getExportPicturePath` still end in `.png` under the export folder.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Free space and the paths that snapshots and clips are exported to.
+ * Free space, the paths that snapshots and clips are exported to, and cleanup
+ * of old exports in the app's private export folder.
  */
 public class AssetsUtils {
     private static final long MB = 1024 * 1024;
@@ -17,6 +18,7 @@
     private static final long MIN_FREE_MB_MOVIE = 30;
     private static final String EXPORT_FOLDER = "export";
     private static final String PUBLIC_FOLDER = "VelvaVan";
+    private static final String FILE_PREFIX = "VelvaVan_";
 
     /**
      * Thrown when the folder's storage has no room for the file.
@@ -42,11 +44,38 @@
      * A new PNG path in the app's export folder, which the FileProvider serves.
      */
     public static String getExportPicturePath(Context context) throws NoSpaceLeft {
-        return newPath(new File(context.getFilesDir(), EXPORT_FOLDER), ".png", MIN_FREE_MB_PICTURE);
+        return newPath(getExportFolder(context), ".png", MIN_FREE_MB_PICTURE);
     }
 
     public static String getExportMoviePath(Context context) throws NoSpaceLeft {
-        return newPath(new File(context.getFilesDir(), EXPORT_FOLDER), ".mp4", MIN_FREE_MB_MOVIE);
+        return newPath(getExportFolder(context), ".mp4", MIN_FREE_MB_MOVIE);
+    }
+
+    /**
+     * Deletes exported files in the app's export folder that were last modified
+     * more than maxAgeMillis ago. Files in the public folders are left alone.
+     * A maxAgeMillis of 0 or less removes every export.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOldExports(Context context, long maxAgeMillis) {
+        File[] files = getExportFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getExportFolder(Context context) {
+        return new File(context.getFilesDir(), EXPORT_FOLDER);
     }
 
     /**
@@ -65,6 +94,6 @@
         if (getAvailableSizeInMB(folder) < minFreeMB) {
             throw new NoSpaceLeft(folder.getPath());
         }
-        return new File(folder, MPUtils.uniqueString("VelvaVan_") + extension).getPath();
+        return new File(folder, MPUtils.uniqueString(FILE_PREFIX) + extension).getPath();
     }
 }
